When a weather payload has no forecast for the asked date, the lookup returns nothing and leaves no trace, so an incomplete card is hard to explain. Debug builds should say whether forecasts were absent or which dates failed to match. Results must stay the same.

getCurrentWeatherForecast returns null for two quite different reasons. Either the payload carries no forecasts, because the list is null or empty, or it does carry some and none has a date equal to the asked one. Both end at the same silent return. WeatherCard checks for null before it binds the forecast, so the outcome is probably a card with its detail part unfilled and nothing in logcat to say why.

The comparison is TextUtils.equals on raw strings, so a difference in form is enough to miss. With askingDate "2018-05-01" and a single forecast dated "2018-5-1", the present lines return null and say nothing. With the new lines the result is still null, but a debug build logs: No forecast matches askingDate "2018-05-01", dates in list: "2018-5-1". With the same askingDate and an empty list it logs: No forecasts in payload, askingDate "2018-05-01". I put quotes around each date so that a stray space shows up too.

I log inside the lookup rather than in its callers, because only here are the two causes still distinct; a caller just sees null. Loosening the comparison would be another route, but it would change which forecast is picked, and I want evidence of what arrives first. The messages sit behind AppContextHolder.DEBUG, so a release build neither builds the date string nor writes anything. The second pass over the list is safe, since the first has already called getDate on every entry by then.

WeatherCard calls the lookup more than once, so a message can repeat for one payload; I accept that in debug output rather than keep state in a data holder. The tag is a private static constant, so it should not become part of the payload's data. A test should pin down that a match still returns the first equal entry, and that a mismatch, an empty list and a null list all still return null with debugging on.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.echoshow.dueros.response.payload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.AppContextHolder;
 import com.baidu.searchbox.NoProGuard;
@@ -26,6 +27,8 @@
  * Weather card payload: queried place and date plus a list of daily forecasts.
  */
 public class WeatherPayload extends BoxBasePayload implements NoProGuard {
+    private static final String TAG = "WeatherPayload";
+
     public String city;        //当前查询的城市
     public String county;      //当前查询的区县
     /**
@@ -168,6 +171,18 @@
                     return weatherForecast;
                 }
             }
+            if (AppContextHolder.DEBUG) {
+                // The match is on the exact text, so the dates are quoted to make a stray space or
+                // a different date form visible.
+                StringBuilder dates = new StringBuilder();
+                for (WeatherForecast weatherForecast : getWeatherForecast()) {
+                    dates.append(" \"").append(weatherForecast.getDate()).append("\"");
+                }
+                Log.d(TAG, "No forecast matches askingDate \"" + getAskingDate()
+                        + "\", dates in list:" + dates);
+            }
+        } else if (AppContextHolder.DEBUG) {
+            Log.d(TAG, "No forecasts in payload, askingDate \"" + getAskingDate() + "\"");
         }
         return null;
     }
